The background task picks its job from a bare byte and stores everything else as untyped objects, so a wrong kind or a wrongly typed argument is accepted without complaint. An unknown kind does nothing at all, and a mismatched argument only fails later, as a cast error on the main thread, far from the code that built the task. Tasks should reject a bad kind or a wrong argument type where they are built, with a message naming the field. The two kinds should have names callers can use. There should also be a typed way to build a notification refresh. Existing call sites must keep working unchanged.

The class runs one of two jobs, chosen by the `kind` byte. Kind 0 installs a downloaded update through the system installer. Kind 1 reposts the tunnel notification. The install job has its own typed constructor taking an UpdateManager, a OnceResult, a long and a Uri, so its fields are right by construction. The notification job has no such constructor. It goes through the general five-argument constructor, which takes `Object target, long id, Object payload, Object extra, byte kind` and copies them into the fields without looking at them.

run() then casts those fields according to `kind`. For kind 1 it casts `target` to TunService, `payload` to ConnectionState and `extra` to Integer. For kind 0 it casts to UpdateManager, OnceResult and Uri. The switch has only `case 0` and `case 1`, so any other byte falls out of the switch and the task does nothing. These tasks are posted to a main-thread handler or to runOnUiThread. A mismatch therefore shows up as a ClassCastException thrown from the main looper, long after the call that built the task has returned. That is probably fatal to the process, and the stack trace points at the handler rather than at the caller.

I know of four call sites for the general constructor. All of them pass kind `(byte) 1`, a TunService-like service, a generation, a ConnectionState, and either null or a string resource id for `extra`. The resource id is an int that autoboxes to Integer. So today's callers are correct. The weakness is that nothing holds the next caller to the same contract. The kind is a magic number, and the typed contract for kind 1 lives only in the casts inside run().

I want three things. First, named constants for the two kinds, so the case labels and callers can say what they mean. Second, a check in the general constructor that the kind is known and that each non-null field has the type run() will cast it to. Third, a typed four-argument constructor for the notification refresh, matching the one the install job already has, so new code does not need the general form at all.

For the constants I use `public static final byte KIND_INSTALL_UPDATE = 0` and `KIND_REFRESH_NOTIFICATION = 1`. Because they are compile-time constants of type byte, they can stand directly as case labels in both the run() switch and the constructor switch. The values match the bytes callers already pass, so `(byte) 1` at the existing call sites keeps meaning exactly what it meant. The public `kind` field stays a byte.

I considered a few other designs. One is to turn the two jobs into separate Runnable classes, or to make `kind` an enum. Either would be cleaner in isolation, but both change the type callers construct or the type of a public field that other code may read. The install constructor's comment also documents that kind is fixed at 0, and the general constructor is the entry point the notification callers use. Keeping one class, with named kinds and validation at the door, gets the safety without breaking anyone. I also considered moving each case body into its own private method. That mostly re-indents code without changing what it does, so I leave the bodies where they are.

The validation lives in the general constructor, before the final fields are assigned. A switch on `kind` calls a small static helper, `requireType`, once per field, with the kind, the field name, the value and the expected class. For an install task it checks UpdateManager, OnceResult and Uri. For a notification refresh it checks TunService, ConnectionState and Integer. Any other kind throws IllegalArgumentException with the text "Unknown task kind " followed by the number. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the field, the expected class and the actual class, so the failure points straight at the mistake.

Nulls pass the check on purpose. Every notification caller today passes null for `extra` in at least one call, and run() already reads a null text override as "none". Making null a construction error would break those calls. I also do not want to alter how a null target or payload behaves for either kind. The check is only about types, so nulls behave exactly as they do now. The helper's comment says this, so nobody later tightens it by accident.

The new typed constructor, `BackgroundTask(TunService, long, ConnectionState, Integer)`, delegates to the general one with `KIND_REFRESH_NOTIFICATION`. It therefore goes through the same validation path, and its field layout is the general one: generation in `id`, state in `payload`, override in `extra`. Overload resolution stays unambiguous. The other four-argument constructor takes an UpdateManager and a OnceResult first, and the five-argument calls still match only the general form.

run() gains a `default` branch that throws IllegalStateException. With the constructor now rejecting unknown kinds it cannot be reached, but it turns the silent no-op into a loud failure if a future change ever lets one through. The two case labels switch to the constants. Each job also gets a short comment saying its casts are safe because the constructors checked the types. The bodies of both jobs are otherwise untouched: the install checks run in the same order with the same messages, and the notification path reads generation and state under the same lock. The class comment and the install constructor's comment now refer to the constants, and the general constructor's comment explains the new failure mode, so none of them goes stale.

Take a concrete case. Suppose a caller writes `new BackgroundTask(service, 7L, ConnectionState.RUNNING, "Applying rules", (byte) 1)`. Today the constructor accepts it, the handler later runs it, and `(Integer) this.extra` throws ClassCastException on the main thread. With the new lines the constructor itself throws IllegalArgumentException: "Task kind 1 needs extra of type java.lang.Integer, got java.lang.String". Now take `new BackgroundTask(service, 7L, ConnectionState.RUNNING, null, (byte) 2)`. Today it is posted, runs, matches neither case and quietly does nothing, so the notification is never refreshed. With the new lines construction fails with "Unknown task kind 2".

Every existing caller gets the same result as before. Their kinds are 1, their payloads are ConnectionState values, and their extras are null or a boxed string resource id. The install caller uses the typed constructor, which assigns the fields directly and never goes through the new checks. No callable signature disappears, and no message text shown to the user changes.

Tests should pin down the following. Both constants equal the bytes callers already pass, 0 and 1. The general constructor accepts exactly the shapes the current call sites use, including a null extra and an Integer extra for kind 1. It throws IllegalArgumentException for an unknown kind and for a wrongly typed target, payload or extra under either kind, with the field named in the message. The typed notification constructor yields the same kind, target, id, payload and extra as the equivalent five-argument call.

@@ -11,9 +11,19 @@
 
 /**
  * Runs one of two jobs chosen by kind. The meaning of target, id, payload and extra depends on
- * kind: 0 installs an update, 1 refreshes the tunnel notification.
+ * kind: {@link #KIND_INSTALL_UPDATE} installs an update, {@link #KIND_REFRESH_NOTIFICATION}
+ * refreshes the tunnel notification. Every constructor checks that the fields match the kind, so a
+ * mismatched task fails where it is built instead of later on the main thread.
  */
 public final class BackgroundTask implements Runnable {
+    /** Install-update task: target is an UpdateManager, payload a OnceResult, extra a Uri. */
+    public static final byte KIND_INSTALL_UPDATE = 0;
+    /**
+     * Notification-refresh task: target is a TunService, id the generation, payload the expected
+     * ConnectionState and extra an optional Integer text override.
+     */
+    public static final byte KIND_REFRESH_NOTIFICATION = 1;
+
     public final byte kind;
     public final Object target;
     public final long id;
@@ -21,21 +31,33 @@
     public final Object extra;
 
     /**
-     * Install-update task. Kind is fixed at 0, and the Uri is stored in extra.
+     * Install-update task. Kind is fixed at {@link #KIND_INSTALL_UPDATE}, and the Uri is stored in
+     * extra.
      */
     public BackgroundTask(UpdateManager target, OnceResult payload, long id, Uri uri) {
-        this.kind = 0;
+        this.kind = KIND_INSTALL_UPDATE;
         this.target = target;
         this.payload = payload;
         this.id = id;
         this.extra = uri;
     }
 
+    /**
+     * Notification-refresh task. Kind is fixed at {@link #KIND_REFRESH_NOTIFICATION}. The
+     * generation is stored in id, the expected state in payload and the text override, which may
+     * be null, in extra.
+     */
+    public BackgroundTask(TunService target, long generation, ConnectionState state, Integer textOverride) {
+        this(target, generation, state, textOverride, KIND_REFRESH_NOTIFICATION);
+    }
+
     @Override
     public final void run() {
         boolean stillCurrent = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALL_UPDATE: {
+                // The constructors have checked the field types for this kind, so the casts below
+                // cannot fail.
                 UpdateManager updateManager = (UpdateManager) this.target;
                 OnceResult onceResult = (OnceResult) this.payload;
                 long id = this.id;
@@ -82,7 +104,9 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_REFRESH_NOTIFICATION: {
+                // The constructors have checked the field types for this kind, so the casts below
+                // cannot fail.
                 TunService tunService = (TunService) this.target;
                 long generation = this.id;
                 ConnectionState connectionState = (ConnectionState) this.payload;
@@ -113,17 +137,48 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: every constructor rejects kinds other than the two above.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
     /**
-     * General constructor. The kind selects how run() casts the other fields.
+     * General constructor. The kind selects how run() casts the other fields, so each field is
+     * checked against that kind here. An unknown kind, or a non-null field of the wrong type,
+     * throws IllegalArgumentException at the call site instead of a ClassCastException when the
+     * task later runs.
      */
     public BackgroundTask(Object target, long id, Object payload, Object extra, byte kind) {
+        switch (kind) {
+            case KIND_INSTALL_UPDATE:
+                requireType(kind, "target", target, UpdateManager.class);
+                requireType(kind, "payload", payload, OnceResult.class);
+                requireType(kind, "extra", extra, Uri.class);
+                break;
+            case KIND_REFRESH_NOTIFICATION:
+                requireType(kind, "target", target, TunService.class);
+                requireType(kind, "payload", payload, ConnectionState.class);
+                requireType(kind, "extra", extra, Integer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.id = id;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Throws if value is non-null and not an instance of type. Null passes unchanged, so a null
+     * field behaves in run() exactly as it did before these checks.
+     */
+    private static void requireType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
